After init, the guest login does not start until attribution data arrives. Nothing stops that wait. If the attribution source never answers, or answers very late, the player is never logged in. The game's login listener never fires, and payments stay refused because the login flag is never set.

Integrators need to be able to cap that wait. Once the cap passes, the guest login should go ahead without attribution. It must still start at most one request. It must also not run if the player has already logged in another way. Without a cap, behaviour stays exactly as it is today.

Today `initSwitch` reports init success and calls `userLogin`. That skips valid users and otherwise calls `trailLogin`. `trailLogin` registers an `ApkAttributionDataListener` with `YXSDK` and does nothing more. The HTTP guest login in `userTrailLogin` is reached only from that listener's `onDataResponse`. So the whole first-login path hangs on one external callback.

If that callback never comes, because attribution fails, is slow on a poor network, or is turned off for a channel, the following never happens:
- `loginSuccess` never runs.
- `SDKConfig.getInternal().isLogin` stays false.
- `pay` keeps showing the "not logged in" toast.
- The game's login notifier stays silent. `loginFail` is only wired to the HTTP error, not to a missing attribution answer.

That is a real gap in this class's own job, not something handled elsewhere.

What I want is an optional upper bound on that wait. It is configured on the SDK instance and applies to guest logins started after it is set. I am adding a public `setAttributionWaitTimeout(long millis)` next to the other configuration setter, `setAntiAdditionVerifyListener`. A positive value is the limit. Zero or a negative value is clamped to zero, and zero means "wait as today". That keeps every existing caller's behaviour unchanged. `YXSDK` builds its own `SDK` and only forwards the calls it already forwards. Exposing this through the facade is probably a follow-up there, but the behaviour belongs in this class.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field. The login boards and the `Activity` lifecycle calls all live on the main thread, so posting the fallback there keeps `userTrailLogin` running on a thread it already runs on. I considered bolting a timer onto `ApkAttributionDecoration` itself. That decoration lives in another module and serves other consumers, and the policy of "log in anyway" is this class's decision, so it stays here.

The key risk is starting two guest logins: one from the data callback and one from the timeout. I guard both paths with one `AtomicBoolean` created per `trailLogin` call. Whichever path wins `compareAndSet(false, true)` proceeds; the other does nothing. An atomic is used rather than a plain boolean because the attribution callback may arrive on a thread other than main; that probably depends on the attribution module and still has to be checked. The atomic makes the question moot. The listener also still removes itself on its first response, exactly as before. The timeout path removes the same listener instance, so a late answer after the fallback has fired cannot trigger anything.

I also read `attributionWaitMillis` into a local once at the start of `trailLogin`. If the setting changes while a wait is in progress, the armed timer and its log message stay consistent with each other. The field is `volatile` because the setter may be called from a different thread than the one that later calls `init`.

A further edge case: during a long wait the player may open a login board and log in by account, since `LoginBoard` ends in the static `loginSuccess`. If the timeout then fired a guest login, it would overwrite the stored `TOKEN` and `UID` with a guest account. So the timeout path checks `SDKConfig.getInternal().isValidUser()` after claiming the flag and removing the listener, and simply stops if a user is already valid.

I deliberately leave the data-response path exactly as it is today, with no extra validity check. Adding one there would change existing behaviour for integrators who never set a limit, and the task asks for no change in that case.

I do not try to cancel the posted runnable when data arrives first. Cancelling would need the runnable to be reachable from inside the listener before either exists, which makes the code awkward. The runnable's first action is the `compareAndSet`, which fails once the data path has won, so a stale timer is a cheap no-op. Its only cost is holding a reference to the listener until it fires.

If `setApkAttributionListener` happens to deliver cached data synchronously during registration, the data path wins before the timer is even posted. The timer then finds the flag taken and returns. That case needs no special handling.

Two examples with the limit set to 3000.

First, attribution answers after 1200 ms:
- Before the change: the listener removes itself at 1200 and the guest login starts.
- After the change: the same happens at 1200, the flag is taken, and at 3000 the runnable sees the flag already set and returns.
- One request in both cases.

Second, attribution never answers:
- Before the change: no request is ever made.
- After the change: at 3000 the runnable claims the flag, removes the listener and confirms no valid user exists. It logs that it is proceeding without attribution and calls `userTrailLogin`, which leads to `loginSuccess` or to `loginFail` plus the anti-addiction failure as before.
- If the answer then arrives at 4000, the listener is already gone and nothing happens.

With the limit left at zero, no timer is posted and the flow is byte-for-byte the old one apart from the flag check, which always succeeds.

The file header describes the guest login as waiting for attribution data, and the comment inside `trailLogin` says the listener alone guarantees one request. Both become incomplete, so I update them to mention the wait limit and the shared flag. The new imports are `Handler` and `Looper` from `android.os`, plus `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these cases:
- With no limit, no timer is posted.
- With a limit and data arriving first, exactly one `trailLogin` HTTP call is made.
- With a limit and no data, one call is made after the limit and the listener is removed.
- Data arriving after the fallback causes no second call.
- With a limit and a valid user present when the timer fires, no call is made.
- Negative values behave like zero.

A Robolectric-style main looper that can be advanced by time would make these deterministic.

@@ -2,8 +2,9 @@
  * Acts as the game-facing entry point that wires initialisation, guest login, login boards,
  * payment and activity lifecycle forwarding. Both init and splashOnCreate read the "SMG_PARAMS"
  * object from the memory cache, configure SDKConfig, then call initSwitch. initSwitch reports init
- * success and starts a guest login, which waits for attribution data, calls the HTTP guest login
- * and ends in loginSuccess. loginSuccess persists the token and user and notifies the login
+ * success and starts a guest login, which waits for attribution data (or, when a wait limit is
+ * configured, until that limit passes), calls the HTTP guest login and ends in loginSuccess.
+ * loginSuccess persists the token and user and notifies the login
  * listener. Login state lives in SDKConfig.getInternal().isLogin and in SPUtil keys such as TOKEN,
  * UID and AUTO_LOGIN. The per-instance flags hasResume, isOpenMemberInfo and isDebugMode gate the
  * float views.
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +76,8 @@
 import com.lanrenia.welfaresdk.utils.Util;
 import com.lanrenia.welfaresdk.widget.ui.LogView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 暴露给用户使用类
  */
@@ -92,6 +97,12 @@
      * Copied from isShowSMLog during init or splashOnCreate; it gates every debug float view call.
      */
     private boolean isDebugMode = false;
+    /**
+     * Longest time, in milliseconds, a guest login waits for attribution data before it is sent
+     * without it. Zero, the default, keeps waiting for the data indefinitely.
+     */
+    private volatile long attributionWaitMillis = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initApplication(Application application) {
         // Only the resumed callback does anything: it keeps SDKConfig's mActivity pointing at the
@@ -220,6 +231,16 @@
     }
 
     /**
+     * Limits how long the guest login waits for attribution data. A positive value sends the guest
+     * login without attribution once that many milliseconds pass; zero or a negative value restores
+     * waiting indefinitely. Applies to guest logins started after the call, so set it before init
+     * or splashOnCreate.
+     */
+    public void setAttributionWaitTimeout(long millis) {
+        attributionWaitMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
      * 自动登录和登录，需要支持游客登录
      */
     private void userLogin(final Activity activity) {
@@ -235,15 +256,35 @@
     public void trailLogin() {
         // Repeats the valid-user check because this method is public and can be called directly.
         if (SDKConfig.getInternal().isValidUser()) return;
-        // Guest login is deferred until attribution data arrives. The listener removes itself on
-        // its first response, so one registration starts at most one guest login request.
-        YXSDK.getInstance().setApkAttributionListener(new ApkAttributionDecoration.ApkAttributionDataListener() {
+        // Guest login is deferred until attribution data arrives or, if a wait limit is set, until
+        // that limit passes. Both paths must win the same flag first, so one registration starts
+        // at most one guest login request.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final long waitMillis = attributionWaitMillis;
+        final ApkAttributionDecoration.ApkAttributionDataListener listener = new ApkAttributionDecoration.ApkAttributionDataListener() {
             @Override
             public void onDataResponse(String googleAdId, String attribution) {
                 YXSDK.getInstance().getApkAttributionDecoration().removeListener(this);
-                 userTrailLogin();
-            }
-        });
+                if (started.compareAndSet(false, true)) {
+                    userTrailLogin();
+                }
+            }
+        };
+        YXSDK.getInstance().setApkAttributionListener(listener);
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!started.compareAndSet(false, true)) return;
+                    YXSDK.getInstance().getApkAttributionDecoration().removeListener(listener);
+                    // A login board may have completed a login during the wait; do not replace it
+                    // with a guest account.
+                    if (SDKConfig.getInternal().isValidUser()) return;
+                    Log.d(TAG, "trailLogin: no attribution after " + waitMillis + "ms, logging in without it");
+                    userTrailLogin();
+                }
+            }, waitMillis);
+        }
     }
 
     private void userTrailLogin() {
